Each lookup in the stopword dictionary builds a fresh copy of the entry it probes just to drop a carriage return kept from the file. The line ending should be dealt with once, when the dictionary loads, so lookups stay simple. Results must not change.

`load_stopdic` stores each dictionary line in `stopword[i]` as it comes from `fgets`. For files with CRLF endings, that means a 0x0d byte is probably still in the stored entry. `is_stopword` copes with this at search time. On every binary-search step it allocates `cur_stopword`, zero-fills it with `memset`, and copies `stopword[cur]` up to the first 0x0d. Only then does it call `strcmp`. So the same cleanup runs again on every probe of every lookup. The bubble sort in `load_stopdic` also compares entries that still carry the CR, while the search compares against stripped ones. The two happen to agree, but the code never makes that explicit.

I would rather clean each entry once, right after `strcpy` fills `stopword[i]`. I scan for the first 0x0d and zero it and every byte after it. That leaves the array in exactly the state `cur_stopword` has today: same length, same bytes before the CR, zeros from the CR on. `is_stopword` can then pass `stopword[cur]` straight to `strcmp`, and the copy loop goes away. I keep the entry's length and do the trimming in place rather than allocating a shorter array. That way `strcmp` sees the same bytes it sees now, and I don't have to depend on how `strlen` or the three-argument `strcpy` treat the terminator.

The trimming happens before the sort, so entries are now ordered by the same text the search compares against. For prefixes such as "ab" followed by 0x0d versus "abc", the order does not change. A 0x0d and a 0 both sort below any letter or Korean byte, so the sort still produces the same ordering for real dictionary lines. An entry with no 0x0d is left untouched by the scan. Comment lines and the `stopinfo` tags are not affected. The tags are set from `line`, which the trimming does not touch, and still move with their entries during the sort.

Take an entry stored as the two bytes of 것 followed by 0x0d. Today a lookup for 것 copies it into a new array holding those two bytes and a zero, compares equal, and returns that entry's tag. The test expects 1. With the change, the stored array already holds those two bytes and a zero, so the same comparison gives the same 1 without allocating anything. A word that is not in the list, such as 학교, still returns 0. Tests should keep checking both tag values, a miss, and reloading from another folder.

@@ -86,6 +86,15 @@
 
 			stopword[i] = new byte[stringHelper.strlen(line)];
 			stringHelper.strcpy(stopword[i],line,1);
+			// Cut the entry at a carriage return once here, so line endings kept from the file
+			// neither disturb the sort nor need stripping on every lookup.
+			for (int k = 0; k < stopword[i].length; k++) {
+				if (stopword[i][k] == 0x0d) {
+					while (k < stopword[i].length)
+						stopword[i][k++] = 0;
+					break;
+				}
+			}
 			// The tag becomes is_stopword's result: 2 when the line starts with '1', else 1.
 			if (line[0] == '1')
 				stopinfo[i] = 2;
@@ -141,18 +150,7 @@
 	while (low < upp) {
 		cur = (low + upp) / 2;
 
-		// Copies the entry only up to a carriage return, so line endings kept from the file do not
-		// spoil the comparison.
-		byte[] cur_stopword = new byte[stopword[cur].length];
-		stringHelper.memset(cur_stopword, 0, cur_stopword.length);
-		for (int i = 0; i < cur_stopword.length; i++) {
-			if (stopword[cur][i] == 0x0d) {
-				break;
-			}
-			cur_stopword[i] = stopword[cur][i];
-		}
-
-		res = stringHelper.strcmp(word, cur_stopword);
+		res = stringHelper.strcmp(word, stopword[cur]);
 		if (res >= 0) {
 			if (res > 0) low = cur+1;
 			else      return(stopinfo[cur]);
